The SWIFT offline connector always uses a timeout value of 3 and UTF-8 for text. Statement files or deployments that need a longer timeout or a different text encoding can only get one by rebuilding. Operators should be able to override both values at JVM start through the `ebg.swiftlx.dc.timeout` and `ebg.swiftlx.dc.charset` system properties. Missing or unusable overrides must leave the current behaviour exactly as it is.

Today `baseConfigInit` sets three exchange settings as literals: protocol "HTTP", `setTimeOut(3)` and `setCharSet("UTF-8")`. Nothing else can influence them. Any environment that needs another timeout value, or a bank file encoding other than UTF-8, has to change the code. The protocol is different: it decides how the framework talks to the bank, so it should stay fixed. Timeout and charset are tuning values that depend on the deployment.

I considered reading the values from `BankBusinessConfig`, which `getPropertyConfig` already returns. But I don't know whether that class is set up by the time `baseConfigInit` runs, and adding properties to it would mean touching another file and probably its stored settings. JVM system properties are simpler. They come from the standard library, they are read at the exact moment `baseConfigInit` runs, and they leave saved configuration alone. I keep the defaults, 3 and "UTF-8", as named constants, so the fallbacks and the comment stay in step.

Each override gets its own small resolver, and each resolver falls back to the default instead of failing. For the timeout:
- a missing property gives 3;
- a value is trimmed and parsed as an int;
- anything that does not parse, such as "abc", gives 3;
- zero or a negative number also gives 3, because a non-positive timeout makes no sense.

For the charset:
- a missing or blank property gives "UTF-8";
- otherwise the trimmed name is accepted only if `Charset.isSupported` says so;
- a name that is illegal in itself, such as "no such", makes `isSupported` throw `IllegalCharsetNameException`, so that exception is caught and also gives "UTF-8".

The null check comes first because `isSupported(null)` would throw `IllegalArgumentException`. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I update the comment in `baseConfigInit` to say that the values can be overridden.

Some examples:
- With no properties set, the connector gets timeout 3 and charset "UTF-8", exactly as now. So the example gateway, which simply calls `baseConfigInit` and `metaDataInit`, behaves as before.
- With `-Debg.swiftlx.dc.timeout=10` and `-Debg.swiftlx.dc.charset=ISO-8859-1`, it gets 10 and "ISO-8859-1".
- With `-Debg.swiftlx.dc.timeout=0`, the timeout stays 3.
- With `-Debg.swiftlx.dc.charset=" x-unknown "`, the name is trimmed to "x-unknown", which is legal but unsupported, so the charset stays "UTF-8".

A test should set and clear these properties around `baseConfigInit` and check the resolved values for four cases: absent, valid, malformed and non-positive or unsupported. It must restore the properties afterwards so other tests see the defaults. The existing metadata assertions on service and handler classes are not affected.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,12 +24,46 @@
  */
 public class SwiftMetaDataImpl extends SFTPMetaDataTemplate implements BankMetaDataCollector {
 
+    /** System property that may override the exchange timeout value. */
+    private static final String TIMEOUT_PROPERTY = "ebg.swiftlx.dc.timeout";
+    /** System property that may override the text charset. */
+    private static final String CHARSET_PROPERTY = "ebg.swiftlx.dc.charset";
+    private static final int DEFAULT_TIME_OUT = 3;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @Override
     public void baseConfigInit() {
-        // Exchange settings: HTTP protocol, timeout value 3, and UTF-8 for text.
+        // Exchange settings: HTTP protocol, timeout value 3, and UTF-8 for text. Timeout and charset
+        // can be overridden by system properties; unusable overrides fall back to these defaults.
         this.setExchangeProtocol("HTTP");
-        this.setTimeOut(3);
-        this.setCharSet("UTF-8");
+        this.setTimeOut(resolveTimeOut());
+        this.setCharSet(resolveCharSet());
+    }
+
+    private static int resolveTimeOut() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    private static String resolveCharSet() {
+        String value = System.getProperty(CHARSET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = value.trim();
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
     }
 
     @Override
